Every request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change this. Slow ad servers or large VAST documents need longer limits, and quick pings may want shorter ones. Callers should be able to choose both timeouts before a request starts, with today's values as the default.

Right now doInBackground calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) on every connection it opens. Nothing in the task's state feeds those calls, so every caller gets the same two limits. The GET requests built for mediation and VAST fetching probably have different latency needs. Today their only option is to accept the 10-second cap or write their own connection code.

I will store both values in fields that start at 10000 and pass those fields to the two setters on the connection. A single public method will set both together. This follows the setHeaders and setRequestBody pattern: configure the task, then execute, because doInBackground reads its state at run time. Putting the timeouts in the constructor would break existing callers, and they already construct the task with (url, method, listener). Two separate setters would also work, but the limits are normally chosen together.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. In doInBackground that exception would land in the generic catch (Exception e), and reportError would pass it to onError long after the mistake was made. So the setter validates its arguments and throws straight away on the caller's thread. Zero stays allowed, because URLConnection treats it as "no timeout", and a caller may really want that. The SocketTimeoutException handling does not change, so an expired limit still reports "Socket timeout occurred." The comment above the timeout calls currently says both timeouts are 10000 ms. It has to say they default to that value and can be changed. A test should check that a task with no timeouts set still uses 10000/10000, that the chosen values are applied, and that a negative value throws before execute.

Examples: a task created with new HttpTask(url, "GET", cb) and no other setup connects with 10000 and 10000, exactly as now. After setTimeouts(30000, 60000), the connection gets a 30000 ms connect timeout and a 60000 ms read timeout. Today it would get 10000 for both. setTimeouts(-1, 5000) throws IllegalArgumentException("Timeouts must not be negative.") immediately.

@@ -43,6 +43,20 @@
 	private Callback listener = null;
 	private HttpResponse response;
 	private Exception error;
+	private int connectTimeout = 10000;
+	private int readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Both default to 10000 ms, and 0 means no
+	 * timeout. Must be called before execute.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public void setHeaders(Map<String, String> map) {
 		headers = map;
@@ -82,11 +96,12 @@
 		try {
 			int code;
 			Map<String, List<String>> headers;
-			// Caching is off, and both the connect and read timeouts are 10000 ms, or 10 seconds.
+			// Caching is off. The connect and read timeouts default to 10000 ms, or 10 seconds,
+			// and can be changed with setTimeouts before execute.
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (this.headers != null) {
 				for (String key: this.headers.keySet()) {
 					conn.addRequestProperty(key, this.headers.get(key));
